stopAll shuts the nine function libraries down in the order they were started, so a library started early goes away while those started after it are still up. An exception from one library's onShutdown also ends the method, and every library behind it is never shut down.

Shutdown should run in the reverse of the startup order and always reach all nine libraries. If any of them fail, the caller should still get the first exception once all have been called, with the later failures kept on it. Startup and registration should behave as they do now.

stopAll is a flat run of nine onShutdown calls, beginning with PlatformFunctions and ending with ConditionRegistry. The comment at the top of the file says outright that all four methods visit the singletons in the same order and that stopAll does not reverse the startup order. So the behaviour is documented, but it is still the wrong way round for a teardown. Whatever starts first is what later libraries may lean on, and it is the first thing to go. I can't tell from this method which libraries really depend on which, but PlatformFunctions probably sits underneath several of the others.

The second weakness comes from the same flat shape. Nothing stands between one call and the next, so an unchecked exception from any onShutdown leaves the method at once. At startup that is reasonable, because there is little point in starting more on top of a failure. At shutdown it is harmful: the remaining libraries keep whatever they hold, merely because an unrelated one ahead of them failed.

Take ModuleRegistry throwing an IllegalStateException from onShutdown. Today PlatformFunctions is shut down, ModuleRegistry throws, and the seven libraries from ProtocolRegistry to ConditionRegistry are never called. With the new order, ConditionRegistry goes first and the calls work back through ProtocolRegistry to ModuleRegistry. Its exception is held, PlatformFunctions is still shut down, and only then does the IllegalStateException reach the caller. It is the same exception object, thrown later.

Merely turning the nine lines around would fix the order and leave the second problem: in that example PlatformFunctions would be the one skipped. Nested finally blocks would reach everyone, but nine levels are unreadable, and an exception thrown in a finally block replaces the earlier one. A small private helper that takes the shutdown steps and runs each inside its own try is clearer, and it keeps the explicit list of singletons in stopAll. I pass the steps as Runnable because I would rather not assume the name of a shared library type here.

The steps should be lambdas, not bound method references. A reference such as ConditionRegistry.INSTANCE::onShutdown evaluates INSTANCE while the argument list is being built, so a problem in reaching one singleton would surface before any library had been shut down. Inside a lambda the field is read only when that step runs, which puts the failure under the same try as the call itself.

With several failures I keep the first and attach the others through addSuppressed. Suppose TimeFunctions and ConditionRegistry both throw. Today TimeFunctions is seventh in line, so its exception comes out and ConditionRegistry is never asked. Afterwards ConditionRegistry is called first, so its exception is the one thrown, with the one from TimeFunctions suppressed on it. Which exception surfaces can therefore change, and that follows directly from the reversed order. One corner needs care: addSuppressed rejects a throwable that is passed to itself, so if two libraries throw the same instance it must not be added again.

The helper catches RuntimeException and Error, which covers everything these calls can throw without a declaration. Including Error matters because an AssertionError or a class loading failure in one library is no reason to abandon the rest. Nothing gets swallowed: after the loop the held failure is thrown again under its own kind, so stopAll needs no throws clause and existing callers still compile. When nothing fails, the method returns normally as before, having made the same nine calls in the opposite order.

I leave startup alone. Stopping at the first failure there is stated behaviour, and shutting down the already started libraries from inside initAll would risk a second onShutdown if a caller answers a failed start with stopAll. Its comment should say, though, that nothing is rolled back, since stopAll is the means of cleaning up. The top comment becomes false about the order and has to change too; it is also the right place to say where a new library belongs in each list, because the lists now run in opposite directions.

A test should pin down three things: that the nine onShutdown calls arrive from ConditionRegistry down to PlatformFunctions, that a failure in the middle still lets all nine be called before it is thrown, and that with two failures the first is thrown with the second among its suppressed exceptions. An Error in one step deserves its own case. Since these are singletons, such a test probably needs some way to observe or replace their behaviour, which still has to be checked. It is also worth checking that no library's onShutdown quietly relies on PlatformFunctions having gone first.

@@ -1,8 +1,9 @@
 /*
  * Drives nine function-library singletons through their life cycle: registerAll adds each one to
  * FunctionRegistry, initAll calls onStartup, startAll calls each library's own registerAll, and
- * stopAll calls onShutdown. All four methods visit the same nine singletons in the same order, so
- * stopAll does not reverse the startup order.
+ * stopAll calls onShutdown. The first three methods visit the nine singletons in the same order,
+ * and stopAll visits them in the reverse of it, so a new library goes at the end of the first
+ * three lists and at the start of the one in stopAll.
  */
 package server;
 
@@ -39,7 +40,8 @@
 
     /**
      * Startup runs in the listed order, and an exception from one library stops the calls to the
-     * libraries after it.
+     * libraries after it. Nothing is rolled back here: the libraries already started stay started
+     * until stopAll is called.
      */
     public static void initAll()
     {
@@ -67,16 +69,55 @@
         ConditionRegistry.INSTANCE.registerAll();
     }
 
+    /**
+     * Shutdown runs in the reverse of the startup order and reaches every library, even when some
+     * of them throw. The first exception is thrown after the last call, and later ones are
+     * attached to it as suppressed exceptions.
+     */
     public static void stopAll()
     {
-        PlatformFunctions.INSTANCE.onShutdown();
-        ModuleRegistry.INSTANCE.onShutdown();
-        ProtocolRegistry.INSTANCE.onShutdown();
-        ExtraFunctions.INSTANCE.onShutdown();
-        ModelFunctionRegistry.INSTANCE.onShutdown();
-        ActionFactory.INSTANCE.onShutdown();
-        TimeFunctions.INSTANCE.onShutdown();
-        UpdateBuilderRegistry.INSTANCE.onShutdown();
-        ConditionRegistry.INSTANCE.onShutdown();
+        // Lambdas read each INSTANCE only when its step runs, so a failure there is contained too.
+        shutDownEach(
+            () -> ConditionRegistry.INSTANCE.onShutdown(),
+            () -> UpdateBuilderRegistry.INSTANCE.onShutdown(),
+            () -> TimeFunctions.INSTANCE.onShutdown(),
+            () -> ActionFactory.INSTANCE.onShutdown(),
+            () -> ModelFunctionRegistry.INSTANCE.onShutdown(),
+            () -> ExtraFunctions.INSTANCE.onShutdown(),
+            () -> ProtocolRegistry.INSTANCE.onShutdown(),
+            () -> ModuleRegistry.INSTANCE.onShutdown(),
+            () -> PlatformFunctions.INSTANCE.onShutdown());
+    }
+
+    private static void shutDownEach(Runnable... shutdowns)
+    {
+        Throwable failure = null;
+        for (Runnable shutdown : shutdowns)
+        {
+            try
+            {
+                shutdown.run();
+            }
+            catch (RuntimeException | Error e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else if (failure != e)
+                {
+                    // addSuppressed rejects the exception it is called on.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error)
+        {
+            throw (Error) failure;
+        }
+        if (failure != null)
+        {
+            throw (RuntimeException) failure;
+        }
     }
 }
